Malformed local extras crash the banner load. A non-Boolean or null value under ENABLE_SHAKE or VIDEO_MUTE, or a key_width that is null or not integer text, throws out of loadCustomNetworkAd. The mediation listener then hears nothing. Bad optional settings should be logged and the load should go ahead.

Right now loadCustomNetworkAd unboxes localMap values with a plain `(boolean)` cast. A String "false" under ENABLE_SHAKE throws ClassCastException, and a key that is present with a null value throws NullPointerException. The key_width branch has the same weakness. It calls `toString()` on the value, so a null value throws, and it feeds the text to `Integer.valueOf`. Any value whose text is not an integer throws NumberFormatException. That includes a Float, whose text is "1080.0". None of these exceptions is caught. The adapter never reaches callLoadError, so neither the load listener nor the bidding listener gets a result for that request.

Failing the whole load with callLoadError would be too harsh. All three settings are optional. The shake and mute flags already have defaults. The width comment in startAdLoad says the width is not required, and a bad width there is caught and skipped. So the consistent fix is to log a warning and keep the value the adapter already holds. For the flags that is the current field value. For the width it is the server-provided width, or an empty width if the server gave none. This matches the existing comment about preferring the newest value and otherwise using the old one.

For the flags I check `instanceof Boolean` and only then assign. Null fails that check, so it is covered too. For key_width I read the raw Object and parse `String.valueOf(keyWidth)` inside a try that catches NumberFormatException. A null value becomes the text "null", which fails to parse, so it takes the same fallback path. `this.width` is assigned only when the parse succeeds, so a failed parse never leaves the raw pixel text in the field. The plain local "width" branch and the server width are outside this change.

Two examples. A key_width of "1080" at density 3.0 still gives "360". A key_width of 1080.0f with server width "320" currently throws out of the method, and now it logs a warning and loads with width "320". ENABLE_SHAKE = "false" currently throws, and now it keeps shake enabled and logs. Tests should pin down that these inputs still reach the load, and that valid Boolean and integer values behave as before.

@@ -75,11 +75,21 @@
         // 以下内容为聚合平台获取广告所需的关键参数，必须透传给SDK
         if (localMap != null) {
             if (localMap.containsKey("ENABLE_SHAKE")) {  //是否支持摇一摇跳转详情页
-                // The casts require Boolean values under these keys.
-                isEnableShake = (boolean) localMap.get("ENABLE_SHAKE");
+                // Non-Boolean or null values are logged and the current value is kept.
+                Object shake = localMap.get("ENABLE_SHAKE");
+                if (shake instanceof Boolean) {
+                    isEnableShake = (Boolean) shake;
+                } else {
+                    Log.w(TAG, "ENABLE_SHAKE is not a Boolean: " + shake + ", keep " + isEnableShake);
+                }
             }
             if (localMap.containsKey("VIDEO_MUTE")) { //视频初始化时的声音状态 true静音
-                isMute = (boolean) localMap.get("VIDEO_MUTE");
+                Object mute = localMap.get("VIDEO_MUTE");
+                if (mute instanceof Boolean) {
+                    isMute = (Boolean) mute;
+                } else {
+                    Log.w(TAG, "VIDEO_MUTE is not a Boolean: " + mute + ", keep " + isMute);
+                }
             }
         }
 
@@ -104,10 +114,15 @@
             }
             //优先获取最新的，如果最新的为空，则采用原来的
             if (localMap != null && localMap.containsKey("key_width")) {
-                // key_width is in pixels and is converted to dp, so it must be integer text for
-                // Integer.valueOf; for example, 1080 px at density 3.0 gives "360".
-                this.width = localMap.get("key_width").toString();
-                this.width = "" + pxToDp(context, Integer.valueOf(this.width));
+                // key_width is in pixels and is converted to dp, so it must be integer text; for
+                // example, 1080 px at density 3.0 gives "360". A null or non-integer value is
+                // logged and the width resolved so far is kept.
+                Object keyWidth = localMap.get("key_width");
+                try {
+                    this.width = "" + pxToDp(context, Integer.parseInt(String.valueOf(keyWidth)));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid key_width: " + keyWidth + ", keep width = " + this.width);
+                }
             } else if (localMap != null && localMap.containsKey("width")) {
                 // A plain local width is used without conversion.
                 this.width = localMap.get("width").toString();
